An OAID result carries a version but not where the id came from. That number may be a fixed settings stamp or a service package's versionCode, so it is hard to interpret. Callers should be able to tell which service package answered, or that global settings did.

Today a result is filled from two places. The settings branch sets version to the fixed 202003021704L, because there is no package behind it. The service branch copies the id and the tracking flag out of oaidData, then works out a versionCode that stays 0 when the package info is null or its lookup throws. OaidResult itself declares only version, so whoever holds the result has to recognise the magic number to spot a settings id. For a service id they get a versionCode without knowing whose it is, and versionCodes from different packages cannot be compared.

The branch that uses servicePackage already knows the answer, so I record it there in a new sourcePackage field. I set it next to the id, before the version lookup, so a failed lookup still leaves the origin known. Reading servicePackage from the provider afterwards would not do: it says which package would be bound, not whether that package supplied this id. Giving settings a pseudo package name would also be misleading, so null stays the value there.

Null alone is ambiguous, since a result that nobody filled has it too. A small isFromSettings method resolves that by also requiring a non-empty id. For a settings id "abc", the result today is the id plus 202003021704; afterwards it has the same values, a null sourcePackage, and isFromSettings returns true. If a service package "com.example.ids" returns "abc" and its package info is null, today only the id, the tracking flag and version 0 remain; afterwards sourcePackage is "com.example.ids" and isFromSettings returns false.

Existing values do not change, and StatusOaidCallback only takes the provider, so it is unaffected. If anything copies results field by field, it probably ignores the new one, which still has to be checked. Tests should pin down the settings case, the service case with a failing version lookup, an untouched OaidResult, which must not claim to come from settings, and a service answer with a null id, which should still name its package.

@@ -91,7 +91,7 @@
                     oaidResult.id = oaid;
                     oaidResult.limitAdTracking = Boolean.parseBoolean(limitTrack);
                     // Results from settings carry this fixed version instead of a package
-                    // versionCode.
+                    // versionCode, and leave sourcePackage null.
                     oaidResult.version = 202003021704L;
                     return oaidResult;
                 }
@@ -112,6 +112,8 @@
         if (oaidData != null) {
             oaidResult.id = oaidData.first;
             oaidResult.limitAdTracking = oaidData.second;
+            // Set before the version lookup, so the origin is known even when that lookup fails.
+            oaidResult.sourcePackage = servicePackage;
 
             // version stays 0 when the package info is null or its lookup throws.
             long version = 0;
@@ -132,9 +134,23 @@
         return supportChecker.get(context);
     }
 
-    // OAID together with the version of the service that supplied it
+    // OAID together with the version and origin of the source that supplied it
     public static class OaidResult extends OaidApi.Oaid {
         public long version = 0;
+
+        /**
+         * Package of the service that answered. Null when the id was read from global settings
+         * and when no source supplied any data.
+         */
+        @Nullable
+        public String sourcePackage;
+
+        /**
+         * True only when an id is present and no service package supplied it.
+         */
+        public boolean isFromSettings() {
+            return sourcePackage == null && !TextUtils.isEmpty(id);
+        }
     }
 
 }
